ThirdLoginView has three constructors that each run the same setup, and that setup keeps a separate reference to the inflated root even though it is the view itself. Lookups therefore go through two different objects that are really one, and the icon and name fields can never be final. This makes the class harder to read and easy to break if one constructor is changed. Every constructor should end up on one setup path, with the children looked up in one consistent way. Nothing callers or tests see should change.

Today each of the three constructors calls its matching `super` constructor and then calls `initView()`. `initView` inflates `R.layout.view_third_login` into the view and keeps the result in `thisView`. It registers the click listener on `R.id.layout` through a plain `findViewById`, then finds `icon` and `name` through `thisView.findViewById`. The setup lives in one method, but three places have to remember to call it. A fourth constructor, or a change to one of the three, could silently skip it.

The `thisView` field adds nothing. `View.inflate(context, resource, root)` with a non-null root attaches the inflated layout to that root and returns the root. Here the root is `this`, so `thisView` is the view itself. That is why `findViewById(R.id.layout)` and `thisView.findViewById(R.id.icon)` sit side by side and do the same thing. A reader has to stop and work out that both forms search the same tree. The field also stores a reference to the object it lives in.

I want one construction path. The one-argument constructor delegates with `this(context, null)` and the two-argument one with `this(context, attrs, 0)`. The three-argument constructor does the inflation, registers the click listener and looks up the children. `FrameLayout` chains its own constructors the same way: a missing attribute set is `null`, and a missing default style is `0`. So the delegating constructors reach the same superclass state they reach now. With a single body doing the work, `initView` goes away. It is private, so nothing outside the class calls it. `icon` and `name` become `final`, because the compiler can now see each is assigned exactly once on every path.

I considered two alternatives. One is to keep `initView` and only chain the constructors. That still leaves a method whose only job is to be the tail of one constructor, and it keeps the fields non-final. The other is to keep `thisView` and use it for all three lookups. That makes the code consistent, but around a reference that only repeats `this`. Dropping the field and calling `findViewById` on the view directly is the simpler of the consistent options.

Two examples. For `new ThirdLoginView(context)`, as `ThirdLoginLayoutView` does, the present code runs `FrameLayout(context)`, which chains internally down to the full superclass constructor, then inflates once. Under the new lines the call goes `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, then inflates once. Either way the view ends up with one inflated layout, a listener on `R.id.layout`, and `icon` and `name` bound to the same child views as before. For an XML inflation with attributes, the two-argument constructor used to call `super(context, attrs)` and then `initView()`. Now it reaches `super(context, attrs, 0)` through the three-argument constructor, with the same outcome.

Edge cases are few. `setMessage` and `onClick` do not change, so a click before `setMessage`, or with a null listener, still does nothing. The `data != null && listener != null` check stays. The comment about clicks going to the container with id `layout` rather than to the `FrameLayout` still holds, so I keep it with the listener registration. I add a short comment on the three-argument constructor saying it is the only setup path and that the inflate call returns this view. That tells the next reader why there is no separate root reference.

One thing to get right is that `findViewById` on the view must still give an `ImageView` and a `TextView` without a cast. The existing code already assigns `thisView.findViewById(R.id.icon)` to an `ImageView` with no cast. That relies on the generic `findViewById`, and calling it on `this` works the same way. The superclass constructor runs before the assignments, and nothing in this class is overridden that the superclass could call early. So the final fields cannot be read before they are set.

Nothing else in the program needs to change. `ThirdLoginLayoutView` keeps using the one-argument constructor and `setMessage`. The registration test still finds a `ThirdLoginView` inside `third_login_view_layout`. The third-party login test still taps the child with id `icon` and relies on the touch reaching the container's click listener. Both depend only on the inflated layout and the listener, and neither changes.

A test should pin down that every constructor gives the same result. For each constructor: the view has exactly one child from the inflated layout, the `icon` and `name` children are found, and a click on `R.id.layout` after `setMessage` passes the bound entry to the listener exactly once. It should also check that a click before `setMessage` never reaches the listener, so the refactor cannot quietly change that behaviour.

@@ -19,34 +19,30 @@
 import com.elreto.base.view.ThirdLogin.interf.OnThirdLoginViewListener;
 
 public class ThirdLoginView extends FrameLayout implements View.OnClickListener {
-    private ImageView icon;
-    private TextView name;
-    private View thisView;
+    private final ImageView icon;
+    private final TextView name;
     private LoginOrRegistEnterBean.ThirdLogin data;
     private OnThirdLoginViewListener listener;
 
     public ThirdLoginView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ThirdLoginView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ThirdLoginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
-        thisView = View.inflate(getContext(), R.layout.view_third_login, this);
+        // Every constructor ends up here, so the layout is inflated and looked up exactly once.
+        // View.inflate with this view as the root attaches the layout and returns this view, so the
+        // children are found on this view directly.
+        View.inflate(getContext(), R.layout.view_third_login, this);
         // Clicks are taken on the inflated container with id layout, not on this FrameLayout
         // itself.
         findViewById(R.id.layout).setOnClickListener(this);
-        icon = thisView.findViewById(R.id.icon);
-        name = thisView.findViewById(R.id.name);
+        icon = findViewById(R.id.icon);
+        name = findViewById(R.id.name);
     }
 
     /**
